The voice settings header uses the same generous vertical spacing and title size whatever the height of the window. On a phone in landscape, or in a short split-screen window, that empty space is taken from the settings the user came to change. Please make the header more compact when the window is less than 480 dp high: less padding above and below, a smaller gap under the voice print, and a slightly smaller title. Nothing should be hidden or reworded. At 480 dp and above, the header must look exactly as it does today.

The header lays out a full-width `Column` with `padding(vertical = 22.dp)`, draws `VoicePrint()`, puts a `Spacer` of 14 dp under it and then shows a bold title at 21 sp. All three values are literals, so nothing in the lambda responds to the available height. The padding counts twice, above and below, which makes 58 dp of pure spacing before the voice print or any text is measured.

On a tall window that spacing is fine and gives the header some presence. In a window 360 dp high, a plausible height for a phone in landscape, the same 58 dp is about 16 percent of the height. The voice print and the text come on top of that. The page's controls probably sit below the header, so they are what gets pushed down.

I want the choice to depend on window height, because height is what runs short. Orientation would be a poor substitute: a tablet in landscape has plenty of height, while a split-screen window on a portrait phone may have very little. `LocalConfiguration.current.screenHeightDp` gives the height in dp and is a composition local, so the header recomposes when the configuration changes. `BoxWithConstraints` looks tempting, but the header is a `ColumnScope` lambda that may well sit in a scrolling column. There the maximum height is unbounded and says nothing about the window.

Placing the voice print beside the text would save more height, but it depends on how wide `VoicePrint()` makes itself, and I would have to check that first. If it fills the width, a `Row` would leave the text no room. Hiding the second line of text would also save space, but it would remove an explanation from exactly the users who rotate their phone. Tightening the spacing and the title is the safe step, since it keeps the content, the order and the centring.

The three values belong together, so I group them in a small private `HeaderMetrics` class with one regular and one compact instance. That is easier to read and tune than three separate conditions spread through the layout. The regular instance carries today's 22 dp, 14 dp and 21 sp unchanged. The compact one uses 8 dp, 6 dp and 18 sp, which keeps the title clearly the headline. I nest all of this inside the object, so no new name reaches the rest of the package. `voicePrintHeader` keeps its name and type, so code that passes it on still compiles.

Two window heights show the effect. At 360 dp, the present code spends 22 + 14 + 22 = 58 dp on spacing and draws the title at 21 sp; the new code spends 8 + 6 + 8 = 22 dp and draws it at 18 sp. That returns 36 dp to the page, plus a little from the shorter title line. At 800 dp, both versions spend 58 dp and use 21 sp, so a phone in portrait shows no difference.

The comparison is a strict less-than, so a window of exactly 480 dp keeps the regular header and 479 dp gets the compact one. Whether `screenHeightDp` includes the system bars can depend on the platform version and target SDK, so a window close to the limit may fall on either side. That is acceptable, because both layouts show everything. The title stays in sp, so the user's font scale still applies in both cases. The comments also need a word about window height, since none of them currently mentions it.

A Compose test can provide its own `Configuration` through `LocalConfiguration` and compose the header inside a `Column`. It should pin down 479 and 480 as the two sides of the limit, checking that the header is shorter at 479 and that both lines of text are displayed at either height. A check at 480 that the title starts 14 dp below the voice print would guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable lambdas for the voice settings page: a check icon and a centred
  * header that stacks VoicePrint, a gap and two lines of text. Colours come from MaterialTheme at
- * composition, so both follow theme changes.
+ * composition, so both follow theme changes. The header also takes tighter spacing and a smaller
+ * title when the window is short.
  */
 package com.pelbevex.erp.feature.settings
 
@@ -20,11 +21,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsOfVoiceSettingsPage {
+
+    /**
+     * Window height in dp below which the header turns compact, as on a phone in landscape or in
+     * a short split-screen window.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    private class HeaderMetrics(
+        val verticalPadding: Dp,
+        val gap: Dp,
+        val titleSize: TextUnit
+    )
+
+    private val regularHeader = HeaderMetrics(
+        verticalPadding = 22.dp,
+        gap = 14.dp,
+        titleSize = 21.sp
+    )
+
+    private val compactHeader = HeaderMetrics(
+        verticalPadding = 8.dp,
+        gap = 6.dp,
+        titleSize = 18.sp
+    )
 
     /**
      * A null contentDescription makes accessibility services skip the icon, so its meaning must
@@ -40,19 +68,22 @@
 
     /**
      * Although it runs in the caller's ColumnScope, it lays out its own full-width Column, so the
-     * header centres whatever the caller's alignment.
+     * header centres whatever the caller's alignment. Spacing and title size depend on the window
+     * height and not on the caller's constraints, which are unbounded in a scrolling column.
      */
     internal val voicePrintHeader: @Composable ColumnScope.() -> Unit = {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val metrics = if (windowHeight < COMPACT_HEIGHT_DP) compactHeader else regularHeader
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 22.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = metrics.verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VoicePrint()
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(metrics.gap))
             Text(
                 text = "بصمة صوت PELBEVEX",
-                fontSize = 21.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface
             )
